When a scanned device reports no name, `getName()` always returns "NULL", so the device shows up as "NULL" in the list. This happens even when the device's own advertising data, already kept in `scanRecord`, carries a complete or shortened local name. Many low-energy peripherals only announce their name that way, which makes them hard to tell apart. When the device name is empty, the displayed name should come from the advertised local name, with "NULL" kept as the last fallback. Equality, the text form and the parcelled fields must not change.

Today `getName()` does one thing: if `name` is null or empty it returns the literal "NULL", otherwise it returns `name`. The class also keeps `scanRecord`, the raw advertising bytes of the scan hit. Apart from the constructor and the parcel code, the only place that reads it is `toString`, which dumps it byte by byte. Advertising data is a sequence of length-type-value structures. Types 0x09 (complete local name) and 0x08 (shortened local name) carry exactly the string that is missing when `BluetoothDevice.getName()` comes back null, which is common for low-energy devices that have not been connected yet. So the information needed for a better display name is already stored in the object. Nothing uses it.

Where should the fallback live? One option is to fill `name` from the scan record in the constructor. I reject that. `equals` compares the raw `name` and `address`, the existing test expects two null-named results with the same address to be equal, `toString` prints the raw field, and `writeToParcel` writes `name` as it stands. Rewriting the field would quietly change all three. The header comment says the getters are where substitution happens, so the fallback belongs in `getName()`. I also add a public `getAdvertisedName()` that returns just the parsed name, or null, so a caller can tell an advertised name apart from a real device name if it needs to.

The parser walks the record from index 0. At each position the first byte, masked with 0xFF, is the length. That length counts the type byte plus the data, so the structure ends, exclusively, at `index + 1 + length`. A length of zero means the significant part is over, and the rest is zero padding, so the walk stops there. If the computed end runs past `scanRecord.length`, the record is malformed and the walk also stops. That way no read goes out of bounds. When both checks pass, the type byte at `index + 1` is guaranteed to exist, and the data spans from `index + 2` up to the end. A length of 1 gives an empty string, which I treat the same as no name.

A record may carry both a shortened and a complete name. The complete one is the better label, so I return it as soon as I find it. I remember only the first shortened name, and return it if no complete name turns up. I decode with UTF-8, which is what the specification uses for local names. I hold the charset in a static `Charset.forName("UTF-8")` so there is no checked exception to handle. Trimming removes padding spaces that some firmware adds. A name that trims to empty counts as absent.

Here are two examples. Take name null and scanRecord {0x05, 0x09, 'P','O','S','2', 0x00, 0x00}. Today `getName()` returns "NULL". With the fallback, the first structure has length 5 and type 0x09, its data spans indices 2 to 6, and the call returns "POS2". Now take name null and scanRecord {0x03, 0x08, 'P','O', 0x02, 0x01, 0x06}. Today that also gives "NULL". With the fallback, it gives "PO": the shortened name is remembered, the next structure is a flags entry, and no complete name follows. Finally, take name "POS1" with either record. It gives "POS1" both today and afterwards, because a real device name always wins.

The results built from classic discovery pass null as the scan record together with the device's own name, so for them `getName()` behaves exactly as before. The new code only matters where a scan path supplies real advertising bytes, probably a low-energy scan callback. `getAddress()`, `equals`, `toString` and the parcel layout stay untouched. The write and read order in the parcel code is not involved at all, since nothing new is stored.

The class needs a new import for `java.nio.charset.Charset`. The two type codes and the charset go in private static constants at the top of the class. The header comment currently says the getters substitute "NULL" for an empty name. That becomes incomplete, so I reword it to describe the advertised-name fallback that comes before "NULL". The comment inside `getName()` is extended in the same way.

I considered making the fallback a separate getter and leaving `getName()` alone. But the whole point is what the search screen logs and shows, and it already calls `getName()`. Making every caller switch would spread the same empty check around, and the existing "NULL" substitution shows that this getter is meant to be the display name.

Tests should cover several cases: a complete name, a shortened name alone, both present in either order with the complete one winning, a null record, and a record whose declared length runs past the end (this should return null rather than throw). They should also check that zero padding stops the walk, and that a non-empty `name` is never overridden. One more check is worth pinning down: two results with the same null name and address but different scan records still compare equal, since equality deliberately ignores the record.

The edge that needs the most care is the masking with 0xFF. Without it, a length byte above 0x7F would read as negative and could move the index backwards. With the mask, such a length simply fails the bounds check on short records, and the walk ends cleanly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one Bluetooth scan hit: name, address, signal strength, raw scan record,
  * the device object and a bond flag. The Parcel constructor must read the fields in the same order
- * that writeToParcel writes them. The getters substitute "NULL" for an empty name and "" for an
- * empty address, while toString and equals use the raw fields.
+ * that writeToParcel writes them. For an empty name getName falls back to the local name advertised
+ * in the scan record and only then to "NULL"; getAddress substitutes "" for an empty address. toString
+ * and equals use the raw fields.
  */
 package com.torsavex.awesome.pay.hf.bean;
 
@@ -11,9 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SearchResult implements Parcelable {
+    /** Advertising data types that carry the device's local name. */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private BluetoothDevice device;
     public String name;
     public String address;
@@ -53,8 +60,51 @@
     }
 
     public String getName() {
-        // Empty covers both null and "", so callers never see null here.
-        return TextUtils.isEmpty(name) ? "NULL" : name;
+        // Empty covers both null and "", so callers never see null here. Without a name of its own
+        // the device falls back to the name it advertised in the scan record.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String advertised = getAdvertisedName();
+        return TextUtils.isEmpty(advertised) ? "NULL" : advertised;
+    }
+
+    /**
+     * Returns the local name carried in the advertising data of scanRecord, or null when the record
+     * is missing, malformed or has no name entry. A complete name wins over a shortened one.
+     */
+    public String getAdvertisedName() {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortened = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // Zero length marks the start of the padding after the significant part.
+                break;
+            }
+            int next = index + 1 + length;
+            if (next > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORTENED_LOCAL_NAME) {
+                int dataStart = index + 2;
+                String value = new String(scanRecord, dataStart, next - dataStart, UTF_8).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return value;
+                    }
+                    if (shortened == null) {
+                        shortened = value;
+                    }
+                }
+            }
+            index = next;
+        }
+        return shortened;
     }
 
     public String getAddress() {
